When a layout is saved and a field's value list is too short, the save dies with a bare IndexOutOfBoundsException that does not say which field failed. A field with an unrecognised type is quietly written with no parameters. Both cases should print a message naming the field.

saveAsXML pairs parameter names with values purely by index. It writes the ReceiptParam field from basicValues against basicParams. Then, for every later field, the switch picks textParams, graphParams or lineParams from the folded type. If a value list is shorter than its name array, basicValues.get(i) or fieldValues.get(j) throws IndexOutOfBoundsException. The exception reports only an index and a size, so there is no way to tell which FIELD in the layout was short. If the type is not 1, 2 or 3 after folding, no case matches and the FIELD is written with only its NAME. Nothing tells the user that part of the layout was dropped from the file.

I want the existing behaviour to stay exactly as it is: the same exception, the same empty FIELD, the same return value. All I add is a printed line before it happens, using System.out.println, which the method already uses for write errors. I could catch and rethrow the exception with more context, but that would change what callers get. A check before the loops adds the context without touching any result.

For ReceiptParam, I compare basicValues.size() with basicParams.length before its loop. For the other fields, I choose the expected name array from the folded type just before the switch. A null array means the type is unknown. The name printed comes from fieldValues.get(1), which the NAME attribute has already read, so the check cannot throw earlier than the present code does. Types 0 and 1 are both reported as type 1, because the check runs after folding. The reading path in the test still gets the same result. A file written here has full lists for every field of type 0 to 3, so no short-list message appears for those fields there.

Take a field named Total with type "0" and 8 values. Today the save throws at j = 8 with no context. With the check it first prints "FIELD Total of type 1 has 8 values but 12 are needed" and then throws the same exception. A field with type "5" is still written as an empty FIELD, but now the save also prints "FIELD <name> has unknown type 5 and is written without PARAM elements". A test should capture System.out and assert both of these messages, and also assert that the IndexOutOfBoundsException is still thrown.

@@ -74,6 +74,10 @@
 		XMLBean basicXML = fieldList.get(0);
 		basicElement.addAttribute("NAME", "ReceiptParam");
 		List<XMLBean> basicValues = basicXML.getXmlBeanList();
+		if (basicValues.size() < this.basicParams.length) {
+			System.out.println("FIELD ReceiptParam has " + basicValues.size() + " values but "
+					+ this.basicParams.length + " are needed");
+		}
 		for (int i = 0; i < this.basicParams.length; i++) {
 			Element paramElement = basicElement.addElement("PARAM");
 			paramElement.addAttribute("NAME", this.basicParams[i]);
@@ -91,6 +95,16 @@
 				type = 1;
 			}
 			List<XMLBean> fieldValues = field.getXmlBeanList();
+			String[] expectedParams = (type == 1) ? this.textParams : (type == 2) ? this.graphParams
+					: (type == 3) ? this.lineParams : null;
+			if (expectedParams == null) {
+				System.out.println("FIELD " + fieldValues.get(1).getValue() + " has unknown type "
+						+ type + " and is written without PARAM elements");
+			} else if (fieldValues.size() < expectedParams.length) {
+				System.out.println("FIELD " + fieldValues.get(1).getValue() + " of type " + type
+						+ " has " + fieldValues.size() + " values but " + expectedParams.length
+						+ " are needed");
+			}
 			// Any type other than 1, 2 or 3 after the folding above leaves the FIELD with its NAME
 			// but no PARAM children; for example, type 5 gives an empty FIELD.
 			switch (type) {
